The composable body that sets up the main screen does everything inline in one long invoke: it repeats the same remember-a-boolean-state sequence twice, once for openDialog and once for the exit dialog, and it interleaves the Firebase messaging-token plumbing with the composer bookkeeping. This makes it hard to see what order the screen is built in and easy to break the group sequence when editing. The body should read as its steps in order, with the repeated state logic written once. The composer calls, the token request and the drawing must behave exactly as they do now.

Today the else branch of invoke is one continuous stretch of code. It opens a group keyed -492369756, reads composer.i(), creates e.c_2.y(Boolean.TRUE) if the slot holds the empty marker, stores it with composer.B and closes the group. The result goes into act.openDialog. After that comes the Koin lookup and the Lazy view model. Then about twenty lines obtain the FirebaseMessaging instance, pick a token task and attach a TokenTaskListener. Then the same -492369756 remember sequence appears again, this time with Boolean.FALSE, and the result becomes exitDialog. Only after all that do showLogoutDialog and showScaffold run.

The two remember blocks are the clearest awkwardness. Apart from the initial value, they are identical in every token: same group key, same composer.i() read, same comparison with the empty marker, same composer.B store, same composer.H close. Each copy is seven lines, and a reader has to diff them by eye to confirm they really are the same. If one is ever adjusted, for instance to change the group key or how the state is created, the other can easily be missed. That would desynchronise the slot table between the two states.

The token block is the second problem. It has nothing to do with the composer, yet it sits between two composer groups, and it carries its own locals: act2, store, instance, instanceId, tokenTask and taskSource. These crowd the scope of invoke. They make it look as if the Firebase calls might depend on composer state, which they do not. They only need the AppViewModel.

So I want invoke to read as the steps the header comment already lists. Remember the open flag. Resolve the view model. Request the token. Remember the exit flag. Draw. I do not want to change any observable behaviour along the way.

For the remember sequence I extract one private static helper. It takes the composer and the initial Boolean, runs the exact sequence f(-492369756), i(), optional y(initial) plus B, and H, and returns the cast x0_2. Both call sites pass Boolean.TRUE and Boolean.FALSE, so e.c_2.y receives the very same objects as before. I keep the group key as the literal -492369756 inside the helper rather than a named constant, because the file writes composer keys as literals everywhere. A named constant would stand out against the other keys 1903845737 and -3686552 that remain inline. The helper needs no instance state, so static is honest about that.

For the token request I extract a private instance method that takes the AppViewModel. It needs this.this$0 for the Objects.requireNonNull check the current code performs on act2, so it cannot be static. Its body is the current block moved unchanged. It reads FirebaseMessaging.o into store, gets the instance under the class lock, and uses instance.b's token task when present. Otherwise it falls back to a TaskCompletionSource whose task is completed by the o3.b_2 runnable executed on instance.h. Finally it adds the TokenTaskListener with viewModel and 5. The explanatory comment about field b moves with it.

I considered going further and also extracting the Koin lookup and the drawing calls. The Koin section opens group 1903845737 in invoke and closes it two H calls later, around the nested -3686552 group. Pulling it out is possible, but it gains little, and the nesting reads more plainly where it stands next to the openDialog assignment that precedes it. The drawing tail is five statements that already read as the last step. Leaving both in place also keeps the change focused on the two spots that are actually repetitive or out of place.

Call order is the thing I have to be most careful about, because the composer's slot table is positional. Under the present lines a first pass does f(-492369756), i() returning the empty marker, y(TRUE), B, H, then f(1903845737) and the Koin groups. After the token request comes f(-492369756), i() returning empty, y(FALSE), B, H. Under the new lines the helper is invoked at exactly the same two points. It emits the same five calls each time, so the sequence a recording composer sees is identical.

On a later pass the present code's i() returns the previously stored state, the branch is skipped, and H closes the group. The helper does the same and returns that stored object. So act.openDialog is still reassigned to the same instance on every pass, and the existing comment about that still holds.

Evaluation order around the token request also stays put. Today virginViewModel.getValue() is cast and stored before Objects.requireNonNull(act2) runs. With the new call, the argument expression virginViewModel.getValue() is evaluated first, and then the method body runs requireNonNull on this.this$0. The later getValue() passed to showLogoutDialog is untouched. Because the Lazy has already computed its value, both calls yield the same AppViewModel, as the nearby comment says.

The local empty in invoke is still needed by the Koin section's cachedViewModel == empty test, so I keep its declaration in invoke. I move it ahead of the openDialog comment now that the first remember block no longer uses it inline. The helper reads the same e0.h_2.a_2.b marker into its own local of type e0.h_2.a_2.a, matching how invoke spells it. The unused marker local stays where it is. No imports change: Objects, FirebaseMessaging, FirebaseApp, FirebaseInstanceIdInternal, Task and TaskCompletionSource are all still referenced from the moved method.

The request still happens on every pass that reaches the else branch, exactly as now. Deciding whether that is desirable is a separate question, and changing it would alter behaviour that the rest of the app may rely on. The Koin failure path also stays the same: if w0_2.c is null, the IllegalStateException still ends the pass after the first remember group and before any token or dialog work. The caller in AppContent keeps constructing MainContent with the activity and the bottom-bar state and passing it to AppTheme, and the constructor and fields are unchanged, so that line compiles and behaves as before.

The header comment describes the flow, so I update it. It should say the two boolean states share one remember routine and the token request sits in its own method, while keeping the statement that states and the view model are created once and reused through composer.i() and composer.B. The two inline comments about openDialog and the exit-dialog state stay next to their assignments, where they remain true.

A test for this should drive invoke with a fake composer that records every call. It should assert that the first pass produces f(-492369756), i, B, H, then the Koin groups, then f(-492369756), i, B, H. It should check that the two stored states were created with TRUE and FALSE respectively. On a second pass with the slots populated, no B happens for either flag, and act.openDialog is the same object as after the first pass. It should also confirm that one token listener is attached per pass and that it carries the same AppViewModel later handed to showLogoutDialog.

@@ -1,10 +1,12 @@
 /*
  * Composable body, run inside AppTheme, that sets up the main screen's state and then draws it. It
- * stores a true-initialised state in the activity's openDialog field and resolves the AppViewModel
- * lazily from the Koin root scope. It then requests the Firebase messaging token for that view
- * model and creates a false-initialised exit-dialog state. Finally it calls showLogoutDialog and
- * then showScaffold with that state and the bottom-bar toggle. The view model and both states are
- * created once and reused on later passes through composer.i() and composer.B.
+ * remembers a true-initialised state and stores it in the activity's openDialog field, resolves the
+ * AppViewModel lazily from the Koin root scope, requests the Firebase messaging token for that view
+ * model and remembers a false-initialised exit-dialog state. Finally it calls showLogoutDialog and
+ * then showScaffold with that state and the bottom-bar toggle. Both boolean states go through one
+ * remember routine and the token request lives in its own method, so invoke reads as those steps
+ * in order. The view model and both states are created once and reused on later passes through
+ * composer.i() and composer.B.
  */
 package ru.bravoto.vp.android;
 
@@ -59,17 +61,10 @@
 
             MainAct act = this.this$0;
 
-            composer.f(-492369756);
-            Object cached = composer.i();
             e0.h_2.a_2.a empty = e0.h_2.a_2.b;
-            if (cached == empty) {
-                cached = e.c_2.y(Boolean.TRUE);
-                composer.B(cached);
-            }
-            composer.H();
             // Reassigned on every pass, which is how LogoutDialogContent, BottomBarContent and
             // setOpenDialog find the state; it has to happen before showScaffold below.
-            act.openDialog = (x0_2) cached;
+            act.openDialog = rememberFlag(composer, Boolean.TRUE);
             composer.f(1903845737);
 
             Koin koin = w0_2.c;
@@ -100,38 +95,11 @@
             composer.H();
 
             // hand the current messaging token to the view model
-            MainAct act2 = this.this$0;
-            AppViewModel viewModel = (AppViewModel) virginViewModel.getValue();
-            Objects.requireNonNull(act2);
-            com.google.firebase.messaging.a_2 store = FirebaseMessaging.o;
-            FirebaseMessaging instance;
-            synchronized (FirebaseMessaging.class) {
-                instance = FirebaseMessaging.getInstance(FirebaseApp.getInstance());
-            }
-            FirebaseInstanceIdInternal instanceId = instance.b;
-            Task tokenTask;
-            // When field b holds a FirebaseInstanceIdInternal, its token task is used directly.
-            // Otherwise a TaskCompletionSource's task is used, and an o3.b_2 holding the instance
-            // and that source is run on instance.h.
-            if (instanceId != null) {
-                tokenTask = instanceId.getTokenTask();
-            } else {
-                TaskCompletionSource taskSource = new TaskCompletionSource<>();
-                instance.h.execute(new o3.b_2(instance, taskSource, 2));
-                tokenTask = taskSource.getTask();
-            }
-            tokenTask.addOnCompleteListener(new ru.bravoto.vp.android.push.TokenTaskListener(viewModel, 5));
+            requestMessagingToken((AppViewModel) virginViewModel.getValue());
 
-            composer.f(-492369756);
-            Object cachedDialog = composer.i();
-            if (cachedDialog == empty) {
-                cachedDialog = e.c_2.y(Boolean.FALSE);
-                composer.B(cachedDialog);
-            }
-            composer.H();
             // This state is separate from act.openDialog: it starts false and feeds the
             // AlertDialog and the TopBar action, while the field above gates the bars.
-            x0_2 exitDialog = (x0_2) cachedDialog;
+            x0_2 exitDialog = rememberFlag(composer, Boolean.FALSE);
 
             this.this$0.showLogoutDialog((AppViewModel) virginViewModel.getValue(), exitDialog, composer, 568);
             v5.b_2 systemUi = v5.c_2.a(composer);
@@ -141,4 +109,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers a boolean state in a group keyed -492369756. The state is created from initial
+    // only when the slot is still empty; later passes get the stored instance back.
+    private static x0_2 rememberFlag(e0.h_2 composer, Boolean initial) {
+        composer.f(-492369756);
+        Object cached = composer.i();
+        e0.h_2.a_2.a empty = e0.h_2.a_2.b;
+        if (cached == empty) {
+            cached = e.c_2.y(initial);
+            composer.B(cached);
+        }
+        composer.H();
+        return (x0_2) cached;
+    }
+
+    // Asks Firebase messaging for the current token and hands the result to viewModel once the
+    // task completes.
+    private void requestMessagingToken(AppViewModel viewModel) {
+        MainAct act2 = this.this$0;
+        Objects.requireNonNull(act2);
+        com.google.firebase.messaging.a_2 store = FirebaseMessaging.o;
+        FirebaseMessaging instance;
+        synchronized (FirebaseMessaging.class) {
+            instance = FirebaseMessaging.getInstance(FirebaseApp.getInstance());
+        }
+        FirebaseInstanceIdInternal instanceId = instance.b;
+        Task tokenTask;
+        // When field b holds a FirebaseInstanceIdInternal, its token task is used directly.
+        // Otherwise a TaskCompletionSource's task is used, and an o3.b_2 holding the instance
+        // and that source is run on instance.h.
+        if (instanceId != null) {
+            tokenTask = instanceId.getTokenTask();
+        } else {
+            TaskCompletionSource taskSource = new TaskCompletionSource<>();
+            instance.h.execute(new o3.b_2(instance, taskSource, 2));
+            tokenTask = taskSource.getTask();
+        }
+        tokenTask.addOnCompleteListener(new ru.bravoto.vp.android.push.TokenTaskListener(viewModel, 5));
+    }
 }
